The password-recovery model stores whether an account signs in through Facebook or Google only as raw text. Every screen that needs to know this has to compare the strings itself, and that breaks easily on a flag that was never set, which is null, or on a value written in a different case. The recovery flow needs a plain yes or no for each provider, and for "any social sign-in", because such accounts may have no password of their own to reset. The answer must be safe when a flag is missing, and the stored values and their getters must stay exactly as they are.

Today the class keeps IsFacebookUser and IsGoogleUser as String fields with plain getters and setters. The header comment says the class has no logic beyond getters and setters. A caller that wants to branch on a social account gets back whatever text was assigned: null if nothing set it, or some spelling of a flag if something did. Nothing in the class turns that text into a decision. So the decision is made separately, and probably differently, wherever it is needed.

The weak spot is the null case. A caller that writes something like getIsGoogleUser().equals("true") throws as soon as the field was never filled in. A caller that writes "true".equals(getIsGoogleUser()) is safe from that, but it still reads "True" or "1" as false. Both styles are easy to write, and nothing here steers a caller toward either one.

I want the model to answer the question itself. I plan one small rule for reading a text flag, used by a Google check, a Facebook check, and a combined check that is true when either provider applies. The combined check is the one the recovery screen most likely needs. An account that signs in through a provider may have no local password, so asking that user for a new password and its confirmation may make no sense.

The rule is that a flag counts as set only when its trimmed text is "true" in any case, or exactly "1". Null, empty and anything else count as not set. I accept both "true" and "1" because the values are probably serialised booleans, and either form is plausible from a backend. Reading anything unknown as false is the conservative choice, because it keeps the normal password flow as the fallback. The rule lives in one private static helper, so the three checks cannot drift apart.

I name the new methods without a get or is prefix, for example usesGoogleSignIn rather than isGoogleAccount. The class sits in a package that is probably fed by a JSON library. Some of those libraries discover properties through bean-style accessors, and a new boolean is-method could then show up as an extra property in serialised output. Gson reads fields and would not care, but I do not want the wire format to depend on which library is in use. The existing String getters and setters stay untouched, so any code that reads or writes the raw text keeps getting exactly what it gets now.

Another option would be to turn the two fields into booleans. That changes the stored shape that a server response is mapped onto, and it breaks every current caller of getIsFacebookUser and setIsGoogleUser. The fields stay package-private Strings. The new checks only read them.

I also considered a boolean-typed setter next to the String one. That is a second way to write the same state, and it forces a choice about which text to store, "true" or "1", which could matter to whatever later sends the object back. Reading is the only thing the flow needs, so I keep the change to reading.

Some examples. With IsGoogleUser set to "True", getIsGoogleUser still returns "True", and a caller comparing it to "true" with equals gets false. The new Google check returns true, and so does the combined check. With IsFacebookUser never assigned, getIsFacebookUser returns null and a careless equals call throws. The new Facebook check returns false, and the combined check is false as long as the Google flag is also not set. A value of " 1 " reads as set after trimming. A value of "0" or "false" reads as not set.

Two comments have to change. The class header claims there is no logic beyond getters and setters, and that stops being true. I reword it to say that the only extra logic is reading the social sign-in flags as booleans. I also put a short comment above the two flag fields. It says the flags arrive as text and points to the new checks, so the next reader does not write another string comparison. The existing notes about UserId defaulting to 0, the Password fields not being compared, and UserType having no setter all stay accurate, because none of that changes.

A test should pin down the truth table of the helper through the public checks: null, empty, "true", "TRUE", " true ", "1", "0", "false" and an unrelated word such as "yes", which reads as not set under this rule. It should also check that the combined answer is true when only one provider flag is set and false when neither is. Finally, it should assert that getIsGoogleUser and getIsFacebookUser still return the exact text that was set, including null, so the raw accessors are shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable data holder for a password-recovery exchange, with user identity fields, status and
- * message strings, and a new password with its confirmation. It has no logic beyond getters and
- * setters. Fields are package-private, so code in the same package can read and write them
- * directly.
+ * message strings, and a new password with its confirmation. Beyond getters and setters, its only
+ * logic reads the social sign-in flags as booleans. Fields are package-private, so code in the
+ * same package can read and write them directly.
  */
 package com.pelvonix.ExpressTruckTax.Retro;
 
@@ -14,6 +14,10 @@
     String OperationStatus;
     String Messages;
     String ErrorMessage;
+    /**
+     * The social sign-in flags arrive as text. Use usesFacebookSignIn(), usesGoogleSignIn() or
+     * usesSocialSignIn() to read them as booleans instead of comparing the strings by hand.
+     */
     String IsFacebookUser;
     String IsGoogleUser;
     String UserType;
@@ -60,6 +64,14 @@
         return IsGoogleUser;
     }
 
+    /**
+     * Returns true when IsGoogleUser holds a set flag ("true" in any case, or "1"). A null,
+     * empty or any other value counts as not set.
+     */
+    public boolean usesGoogleSignIn() {
+        return flagIsSet(IsGoogleUser);
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -74,6 +86,21 @@
 
     public String getIsFacebookUser() {
         return IsFacebookUser;
+    }
+
+    /**
+     * Returns true when IsFacebookUser holds a set flag, read the same way as usesGoogleSignIn().
+     */
+    public boolean usesFacebookSignIn() {
+        return flagIsSet(IsFacebookUser);
+    }
+
+    /**
+     * Returns true when the account signs in through Facebook or Google, in which case it may
+     * have no password of its own to recover.
+     */
+    public boolean usesSocialSignIn() {
+        return usesFacebookSignIn() || usesGoogleSignIn();
     }
 
     public void setIsFacebookUser(String isFacebookUser) {
@@ -145,5 +172,17 @@
         return UserType;
     }
 
+    /**
+     * Reads a text flag as a boolean. Only "true" (ignoring case and surrounding spaces) and
+     * "1" count as set, so a flag that was never assigned reads as false.
+     */
+    private static boolean flagIsSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
 
 }
